The local bundle server used by the engine tests answers any address other than the config one with the bundle zip and a 200 status. An install can therefore pass even when the asset manager downloads from an address the config never announced. Only the announced addresses should succeed and anything else should get a 404. A failed install should say which module was missing and which paths were refused.

The handler makes a two-way choice: if the request path equals /config it sends the config, and for everything else it sends the zip with status 200. The config built just above announces exactly one download address, the base followed by /bundle.zip, but nothing holds the asset manager to it. The fallback treats "not the config" as "must be the bundle", and that is the fault. A helper meant to exercise the real download path ends up forgiving a mistake in that path, because the bytes and their MD5 are right wherever they are asked for.

Take a request for /bundle.zip.tmp, or for plain /. Today both get 200 and the full zip, so an install that follows such a request can complete and the caller receives an asset. With the new handler both get 404 and no body, and the path is remembered. A request for /config still gets the config and /bundle.zip still gets the zip, each with 200 and its length sent up front. A query string makes no difference, since getPath leaves it out: /bundle.zip?x=1 is served as before.

I keep the single context at / with exact comparisons instead of registering one context per file. HttpServer matches contexts by prefix, so a context for /bundle.zip would also accept /bundle.zip.tmp, and the same looseness would come back in a smaller form. For the 404 I pass -1 as the length, which in this API means there is no response body, and I close the exchange before returning so the client is not left waiting.

Refusing a request has a consequence further down. The loop polls up to 200 times with 50 ms sleeps, and then assertNotNull fails with no message. A wrong address would now most likely surface there, roughly ten seconds later, with no hint of the cause. So the handler collects refused paths and the assertion prints them with the module name. For searchModule with nothing refused, the message ends in an empty pair of brackets, which tells the reader that the addresses were fine and the trouble lies elsewhere. The handler runs on the server's thread while the assertion runs on the caller's, so the collection has to be safe for both; a ConcurrentLinkedQueue is enough. I do not fail an install merely because a stray path was asked for: if the asset arrives, the call still returns it.

DynamicRenderingEngineTest installs searchModule with version code 0 and should see no difference, provided the asset manager requests the announced URL unchanged. It probably does, but that has to be checked by running that test. What deserves pinning down is that /config and /bundle.zip answer 200 with their own bytes, that a near miss such as /bundle.zip.tmp answers 404, and that a failed install names the refused path.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,9 +52,26 @@
                 + ",\"version\":\"1.0.0\",\"url\":\"" + base + "/bundle.zip\",\"fileMd5\":\"" + String.format("%032x",
                 new BigInteger(1, MessageDigest.getInstance("MD5").digest(bundle))) + "\"}}]")
                 .getBytes(StandardCharsets.UTF_8);
+        // Paths answered with 404, kept for the failure message below. The handler adds to it on the
+        // server's thread while this method reads it on the caller's.
+        Queue<String> refused = new ConcurrentLinkedQueue<>();
         server.createContext("/", exchange -> {
-            // Only /config gets the config; every other path, /bundle.zip included, gets the zip.
-            byte[] body = exchange.getRequestURI().getPath().equals("/config") ? config : bundle;
+            // The config and the zip are served only at their own addresses, so a download from any
+            // other address cannot pass for a good install. The paths are compared here because
+            // contexts match by prefix.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.equals("/config")) {
+                body = config;
+            } else if (path.equals("/bundle.zip")) {
+                body = bundle;
+            } else {
+                refused.add(path);
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body length is sent up front, so the response has a fixed length rather than
             // chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
@@ -69,7 +88,8 @@
             for (int i = 0; i < 200 && installed == null; i++, Thread.sleep(50)) {
                 installed = DREAssetManager.INSTANCE.fetchAsset(module, false);
             }
-            assertNotNull(installed);
+            assertNotNull("No asset installed for " + module + "; paths answered with 404: " + refused,
+                    installed);
             return installed;
         } finally {
             // The property is cleared and the server stopped even when the install times out, so
